Deleting comics from the works list can hide comics that still exist. Every deletion shifts the server's pages, but the next page request carries on as if nothing moved, so a comic at the page boundary is skipped until the user refreshes. If every loaded comic is deleted, the screen says the user has none, and announces it to the rest of the app, even when further pages remain. After a deletion the remaining comics should stay reachable without a manual refresh, none listed twice, and the empty state and its announcement should wait until nothing is left.

The list is read page by page. The page counter starts at 1 on a refresh and moves forward after every successful load, which is right as long as the user's comics stay put on the server between two requests. A confirmed deletion breaks that assumption: the server now holds one comic fewer, so everything behind the deleted one probably moves up a place, while the counter keeps its value.

Take a page size of ten and a user with 25 comics, C1 to C25. After two loads the list shows C1 to C20 and the counter is 3. The user deletes C5. On the server C21 is now the twentieth comic, so it belongs to page 2, and page 3 holds C22 to C25. The present code asks for page 3, adds those four, and C21 never appears until a refresh.

The second gap sits in the branch that runs once the adapter's list is empty after a deletion. It calls showOnlyComicEmpty and posts the sticky CommonEvent(11) straight away. An empty adapter only means that the loaded comics are gone. With twelve comics and only the first ten loaded, deleting those ten tells the user there is nothing left while two comics still exist. Since the event is sticky, even a subscriber that registers later is given the wrong news.

Both gaps share one cause: the deletion edits the local list and takes no account of what it means for paging. I therefore want to handle them together. After a deletion the counter has to point at the page holding the first comic that is not on the list yet, and an emptied list has to be checked against the server before it is declared empty.

For the counter, the simplest idea is to step back one page per deletion, but that overshoots. With twenty comics loaded and two deleted, it would go from 3 to 1 and fetch ten comics that are all on screen already, so that load would add nothing. Calculating the page is better: the number of comics left, divided by the page size, plus one. Nineteen left gives 19 / 10 + 1 = 2, and seven left gives page 1, however many deletions led there.

The page size is not a constant I can see used here, so I take it from the first page of each refresh. If that page is full, its length is the size. If it is short, the server probably has nothing further, and an imprecise value does no harm. I also cap the result with the current counter, so a deletion can only move it back, never forward. That matters if a refresh has just set it to 1, or if some page came back shorter than expected.

Going back a page means reading some comics a second time, so loadMore must filter what it passes to addPageData. In the example the counter becomes 2, and page 2 now holds C12 to C21. Nine of those are already shown and are dropped, C21 is added, and the list has twenty entries again. The counter moves on to 3, and the next load brings C22 to C25. All 24 remaining comics are then listed, each exactly once.

I compare by getSingle_id, because that is the key by which a comic is identified when it is deleted. The filter only looks at what the adapter shows and leaves the fetched page otherwise alone. It has one visible effect beyond deletion: if a comic created in the meantime pushes others onto the next page, the repeated ones are no longer added a second time. That fits the same aim, and I see no reason to limit the filter to loads that follow a deletion.

Whether load more stays enabled has to keep depending on the server's answer, not on the filtered list. A page that contains only known comics is not the end of the data. Suppose 23 comics fill two full pages and a short third one, and one is deleted: 22 / 10 + 1 gives page 3, whose two comics are both known. Nothing is added, paging stays on, and the next request returns the empty page that really ends it. Since setEnableLoadMore already tests the size of the response, I leave that line as it is.

For the emptied list I remember whether the last successful load returned any comics. If it returned none, the end has been reached, and the empty state and the event follow at once, as they do today. Otherwise I call refresh(false), which starts at page 1 and fills the list with whatever remains. In the example of twelve comics, the two survivors appear instead of the empty state. I also considered calling refresh after every deletion, but that would throw away all loaded pages and probably the user's scroll position.

The event needs care, because something elsewhere probably relies on it to learn that the last comic is gone. A plain refresh of an empty list does not post it today, and that should stay so. A flag set by the deletion lets refresh tell the cases apart: if the reload answers with an empty list, the empty state is shown and the event goes out then. Any successful reload clears the flag. If the reload fails, nothing is announced, and a later successful one settles the question.

Emptying the list could also make the view ask for more by itself while the reload is running. Both answers would then advance the counter, and page 2 could be skipped. So I switch load more off just before the reload, and refresh decides about it again from its result. What remains is a page request already on its way when the user deletes. If the server handles the deletion first, that page can still miss a comic. The deletion probably blocks the screen while it runs, so I accept that.

One visual point still has to be checked. The reload starts inside the success handler of the deletion, so the loading state of the page may come up just as the deletion's own progress dialog closes. I expect the two to be separate, but it should be tried on a device. For WorksSingleFragment nothing changes, as it still creates the presenter by passing itself to the constructor, and all new state is private.

A test with a fake repository and view should pin down these cases. With 25 comics and ten per page, deleting one after two loads must lead to a request for page 2 and end with 24 distinct entries. Deleting ten of twelve must show the other two without posting the event. Deleting all of three comics must post it once, after the reload has come back empty. When an empty page has been seen before, deleting the last comic must post it at once with no further request. An ordinary refresh that finds nothing must post no event.

@@ -2,7 +2,10 @@
  * Loads the user's comic entries from the comic repository page by page and hands them to the
  * view, building on WorksSingleFragmentPresenter. refresh resets the shared page counter to 1 and
  * replaces the list. Each successful load or loadMore advances the counter, so later loadMore
- * calls fetch the next page. Every item is tagged with type 4, which delComic checks when it
+ * calls fetch the next page. A deletion shifts the server's pages, so delComic moves the counter
+ * back to the page with the first comic not listed yet, and loadMore adds only comics that are
+ * not on the list. A list emptied by deletions is loaded afresh while the server may hold more
+ * comics. Every item is tagged with type 4, which delComic checks when it
  * removes a confirmed deletion from the adapter. The create and edit clicks open creation flows
  * through CreationPresenter, and a failed delete shows the error's description in a dialog.
  */
@@ -25,11 +28,23 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ComicSingleFragmentPresenter extends WorksSingleFragmentPresenter {
+
+    // Number of comics in the first page of the last refresh, taken as the server's page size.
+    private int comicPageSize = 0;
+
+    // True when the last successful load returned comics, so the server may hold further ones.
+    private boolean mayHaveMore = false;
+
+    // Set when deletions emptied the list and a reload has to show whether any comic is left.
+    private boolean confirmEmptyAfterDelete = false;
 
 
     public ComicSingleFragmentPresenter(@NonNull View view) {
@@ -72,15 +87,24 @@
                             list.get(i).setType(4);
                         }
 
+                        comicPageSize = list.size();
+                        mayHaveMore = list.size() > 0;
+
                         // The adapter is reset before the empty check, so an empty response also
                         // clears any previous entries.
                         getView().resetData(list);
 
                         if (list == null || list.size() == 0) {
                             getView().showOnlyComicEmpty();
+                            // Only a reload caused by deletions announces the empty list; an
+                            // ordinary refresh does not.
+                            if (confirmEmptyAfterDelete) {
+                                postAllDeleted();
+                            }
                         } else {
                             getView().closeLoading();
                         }
+                        confirmEmptyAfterDelete = false;
                         // Load more is turned on only when this first page returned items.
                         getView().setEnableLoadMore(list.size() > 0);
 
@@ -110,7 +134,11 @@
                         for (int i = 0; i < list.size(); i++) {
                             list.get(i).setType(4);
                         }
-                        getView().addPageData(list);
+                        mayHaveMore = list.size() > 0;
+
+                        // After a deletion the page may overlap with the list, so comics already
+                        // shown are left out.
+                        getView().addPageData(dropShown(list));
                         // An empty page ends paging until the next refresh.
                         getView().setEnableLoadMore(list.size() > 0);
 
@@ -183,12 +211,21 @@
                                         }
                                     }
 
-                                    // When nothing is left, the comic empty state is shown and a
-                                    // sticky CommonEvent(11) is posted; because it is sticky,
-                                    // subscribers that register later still receive it.
+                                    alignPageAfterDelete(list.size());
+
                                     if (list.size() <= 0) {
-                                        getView().showOnlyComicEmpty();
-                                        EventBus.getDefault().postSticky(new CommonEvent(11));
+                                        if (mayHaveMore) {
+                                            // Only the loaded comics are gone. The reload shows
+                                            // the remaining ones or confirms that none is left.
+                                            // Load more is off meanwhile, so that page advances
+                                            // only once.
+                                            confirmEmptyAfterDelete = true;
+                                            getView().setEnableLoadMore(false);
+                                            refresh(false);
+                                        } else {
+                                            getView().showOnlyComicEmpty();
+                                            postAllDeleted();
+                                        }
                                     }
                                 }
                             }
@@ -217,5 +254,47 @@
         return 2;
     }
 
+    /**
+     * Moves page back to the one that holds the first comic not listed yet. The counter never
+     * moves forward here.
+     */
+    private void alignPageAfterDelete(int shownCount) {
+        if (comicPageSize > 0) {
+            page = Math.min(page, shownCount / comicPageSize + 1);
+        }
+    }
+
+    /**
+     * Returns the comics of a loaded page whose single_id is not in the adapter yet, in the order
+     * of the page.
+     */
+    private List<UserSingleComic> dropShown(List<UserSingleComic> list) {
+        if (null == getView().getAdapter()) {
+            return list;
+        }
+
+        Set<Object> shownIds = new HashSet<>();
+        List shown = getView().getAdapter().getData();
+        for (int i = 0; i < shown.size(); i++) {
+            shownIds.add(((UserSingleComic) shown.get(i)).getSingle_id());
+        }
+
+        List<UserSingleComic> fresh = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (!shownIds.contains(list.get(i).getSingle_id())) {
+                fresh.add(list.get(i));
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Announces that the user's last comic was deleted. The event is sticky, so subscribers that
+     * register later still receive it.
+     */
+    private void postAllDeleted() {
+        EventBus.getDefault().postSticky(new CommonEvent(11));
+    }
+
 
 }
